The album tests that list, view, download and delete files all run against a C10 camera only. The C15 family reaches the same album screen through its own JSON file source, but today only its empty card and its raw file list are checked, never what the user sees and does with a full card. A C15 camera could list files in the wrong order, save a download badly or keep a deleted file, and no test would notice. The listing, photo download, viewer delete and multi-file delete should be checked for C15 as they are for C10.

The album tests share one entry point. openAlbum(family, media) makes a stand-in camera of the given family over a card folder, adds it through the app, answers the first-time offers and opens the SD tab. The no-argument openAlbum() fixes the family to "C10" and the card to MEDIA. Every test that looks at a full album uses that no-argument form. The C15 family appears in only two places: anEmptySdCardShowsTheEmptyView, which opens an album over an empty temporary folder, and readsTheJsonFamilysFileList, which calls CameraC15JsonSourceData directly and never touches a screen.

So for C15, the path from the JSON source through the adapter to the user's taps has no test. I think that is a real gap. readsTheJsonFamilysFileList shows the source's order: three files, with VIDEO at index 1 and PHOTO at index 2, so index 0 has to be OLDER_VIDEO. The source therefore emits OLDER_VIDEO, VIDEO, PHOTO, while the album is supposed to show VIDEO, PHOTO, OLDER_VIDEO. The reordering happens somewhere between the source and the adapter, and nothing checks that it happens for this family. The same goes for the file paths in that JSON list ("sd/YiCarCam/Movie/..." and ".../Photo/..."). The C10 tests never exercise them for a download, and the C15 delete requests are never exercised either.

The wanted feature is a small option in the test harness: the album scenarios take the camera family as a parameter. The scenarios that make sense over the same MEDIA card then run once per family. I pick four: listing newest first, viewing a photo and downloading it, deleting from the viewer, and deleting several chosen files. They cover the three things a family can differ in: the order of the listing, the URL used to fetch a file, and the command used to delete one.

To do this I add an openAlbum(String family) overload that passes MEDIA.getAbsolutePath() as the card, and I make openAlbum() call openAlbum("C10"). Every existing caller keeps exactly what it gets today. The model tapped is still the family plus " dash camera". "C15 dash camera" is already tapped by the empty-card test, so the overload adds no new path through addCamera. The comment on openAlbum(family, media) stays true.

For each chosen scenario, I move the existing body into a private method that takes the family and calls openAlbum(family) where it used to call openAlbum(). The existing @Test keeps its name and becomes a one-line call with "C10". A new @Test next to it makes the same call with "C15". The helper names (listNewestFirst, viewAndDownloadAPhoto, deleteInTheViewer, deleteSeveralChosen) differ from the test names, so a private method with a parameter never sits under the same name as a JUnit test. Names of existing tests stay, which keeps any test filter or report that names them working. None of the assertions change: each line the C10 tests checked is still checked, and the C15 cases check the same lines.

I considered parameterising the whole class with JUnit's Parameterized runner. That does not fit, because the class already runs under RobolectricTestRunner, and several tests (the XML and JSON parse tests, the delete-command test, the empty card) make no sense per family. Copying each test body for C15 would double the code and let the two copies drift apart. The helper-per-scenario shape keeps one body per behaviour and makes the per-family wrappers obvious.

Some scenarios stay C10 only. playsAVideoAndPausesIt and showsAFilesDetails depend on the player and the info screen, which read the file the same way once it is opened. clipsAVideoAndSavesTheChosenPart runs an eight-second settle. The failure tests drop files behind the app's back. Adding those per family would double the slowest part of the class for little new coverage. The four I take are the ones where the family's source and commands matter.

The fixtures work the same for both families. The constants' comment says "Album item#1" and "#2" are VIDEO and PHOTO because of the recording times, and those times belong to the files in MEDIA, not to the family. view(2) therefore opens PHOTO on C15 as well, and the long press plus tap in deleteSeveralChosen still chooses VIDEO and PHOTO. onTheCamera("Movie") and onTheCamera("Photo") ask the stand-in camera for its folders. The JSON paths in readsTheJsonFamilysFileList show a C15 card also uses "Movie" and "Photo", so the same kinds apply. The stand-in probably copies the card instead of deleting from MEDIA itself, since readsTheJsonFamilysFileList already builds a C15 camera over MEDIA after delete tests may have run, and the @BeforeClass fixture would otherwise be broken for later tests.

Take the listing as an example. Under the present lines, C15 has no listing test with files at all. The only observable C15 order is the source's, OLDER_VIDEO, VIDEO, PHOTO, and an album that kept that order would go unnoticed. Under the new lines, listsTheJsonFamilysVideosAndPhotosNewestFirst opens a C15 album over MEDIA and expects listed() to be [VIDEO, PHOTO, OLDER_VIDEO]. It also expects the visible text not to contain album_no_files. If the album kept the source order, the test would read [OLDER_VIDEO, VIDEO, PHOTO] and fail.

The download case works the same way. On C15 the photo is fetched from the "sd/YiCarCam/Photo/" path rather than the C10 one. The test still expects "2026_12_16_084500F_1.jpg" in the emptied album folder, byte-equal to MEDIA's PHOTO. That pins down that the saved name depends on the file name, not on the family. For the viewer delete on C15, the camera's Movie folder must end up holding only OLDER_VIDEO and the list must read [PHOTO, OLDER_VIDEO], exactly as on C10.

Setup and teardown need no change. The @Before already clears Realm devices, the saved network, the camera state and the album folder for every test. The Wi-Fi supplier reads StandIns.camera().password() lazily, so whichever family openAlbum makes is the one whose password is offered. I also update the class comment so it says that listing, download and delete run for both families, since it currently describes the album without any family and a reader could take the C10 runs as the whole story.

@@ -48,7 +48,11 @@
 import standin.Media;
 import standin.StandIns;
 
-/** The camera's album, from the app's start: list, view, play, download, clip, details, delete. */
+/**
+ * The camera's album, from the app's start: list, view, play, download, clip, details, delete.
+ * Listing, downloading a photo and deleting run for both the C10 and the C15 family over the same
+ * card; the other screens run for C10.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraAlbumTest {
     /**
@@ -145,7 +149,12 @@
     }
 
     private void openAlbum() throws Exception {
-        openAlbum("C10", MEDIA.getAbsolutePath());
+        openAlbum("C10");
+    }
+
+    /** The album of a camera of the given family whose card holds the three files in MEDIA. */
+    private void openAlbum(String family) throws Exception {
+        openAlbum(family, MEDIA.getAbsolutePath());
     }
 
     /** The album's file names in their order on screen. */
@@ -201,14 +210,33 @@
 
     @Test
     public void listsTheCamerasVideosAndPhotosNewestFirst() throws Exception {
-        openAlbum();
+        listNewestFirst("C10");
+    }
+
+    /** The C15 source emits its files by folder, so the album must reorder them too. */
+    @Test
+    public void listsTheJsonFamilysVideosAndPhotosNewestFirst() throws Exception {
+        listNewestFirst("C15");
+    }
+
+    private void listNewestFirst(String family) throws Exception {
+        openAlbum(family);
         assertEquals(Arrays.asList(VIDEO, PHOTO, OLDER_VIDEO), listed());
         assertFalse(driver.visibleText().contains(driver.top().getString(R.string.album_no_files)));
     }
 
     @Test
     public void viewsAPhotoAndDownloadsItToThePhoneAlbum() throws Exception {
-        openAlbum();
+        viewAndDownloadAPhoto("C10");
+    }
+
+    @Test
+    public void viewsAJsonFamilyPhotoAndDownloadsItToThePhoneAlbum() throws Exception {
+        viewAndDownloadAPhoto("C15");
+    }
+
+    private void viewAndDownloadAPhoto(String family) throws Exception {
+        openAlbum(family);
         view(2);
         assertEquals(View.VISIBLE, driver.find("tivPhoto").getVisibility());
         driver.tap("ivDownload");
@@ -270,7 +298,16 @@
 
     @Test
     public void deletesAFileInTheViewer() throws Exception {
-        openAlbum();
+        deleteInTheViewer("C10");
+    }
+
+    @Test
+    public void deletesAFileInTheJsonFamilysViewer() throws Exception {
+        deleteInTheViewer("C15");
+    }
+
+    private void deleteInTheViewer(String family) throws Exception {
+        openAlbum(family);
         view(1);
         driver.tap("ivDelete");
         // The dialog's confirm button is found by its id name, not its text.
@@ -286,7 +323,16 @@
 
     @Test
     public void deletesSeveralChosenFiles() throws Exception {
-        openAlbum();
+        deleteSeveralChosen("C10");
+    }
+
+    @Test
+    public void deletesSeveralChosenFilesOnAJsonFamilyCamera() throws Exception {
+        deleteSeveralChosen("C15");
+    }
+
+    private void deleteSeveralChosen(String family) throws Exception {
+        openAlbum(family);
         // The tap enlarges the grid, the long press starts choosing with item 1 and the next tap
         // adds item 2, so VIDEO and PHOTO are deleted together.
         driver.tap("Album item#1");
